When the invite-student commission lookup ends in a worker failure, a listener cannot tell whether the server refused the commission or sent something the app could not make sense of. Even on success, the service offers no way to read the commission detail it has just parsed. Let a listener holding the service ask how the lookup ended, which status the server gave and what the answer contained, including when no answer came at all. This lets a screen show the commission or a fitting explanation. The events fired today, and when they fire, must stay as they are.

The service works in two passes: the first calls the server and keeps what comes back, the second parses the kept text and looks at its status field. The second pass ends in one of two events, worker succeed for status "1" and worker failed for everything else. The parsed object and the status are local variables, so both are gone as soon as the event has been fired.

That leaves a listener with very little. The events pass the service itself, which is the natural place to ask a follow-up question, but getServiceResponse returns null whatever happened. On success the listener learns that a commission detail exists without being able to read it from there, although the detail is what the lookup is for.

On failure the gap is more awkward. An answer of {"status":"0","commission":"12"} reaches the else branch and fires worker failed. An answer of {"errorcode":"busy"} makes getString throw, lands in the catch and also fires worker failed. The first is a clear no from the server and the second is an answer that says nothing about the commission, yet the event is the same. A screen would want to word these differently, and perhaps offer another attempt only for the second.

There is a faint trace of the difference today, because the catch stores the exception in exceptionMessage and the else branch does not. I do not want listeners to rely on that. The same field is filled when firing an event throws inside the try, so a stored exception does not reliably mean that the answer was bad. It also says nothing about the status or the content.

I therefore give the service a small enum, CommissionOutcome, and three getters: one for the outcome, one for the status text and one for the parsed JSON. The outcome starts as PENDING. It becomes NO_ANSWER when the call brings nothing back, AVAILABLE for status "1", REFUSED for any other status, and UNREADABLE when the text is not JSON or has no status.

The obvious alternative is to let getServiceResponse return something useful. It is an override, so shared code probably calls it on services in general, and a value where null has always come back could send that code down another path. I leave its result alone and put a comment there that points to the new getter. Another alternative is a separate event for a refusal, but that would reach into SyncEventManager and every listener for a distinction that only this lookup needs.

I return the whole JSONObject rather than separate getters for an amount or a message. The only key this code relies on is status, and I would be guessing at the names of the others. With the object in hand a screen can read whichever fields the server sends. The price is that listeners share one mutable object, so the getter's comment asks them to treat it as read-only.

With the new lines, the first example leaves the outcome at REFUSED, the status at "0" and the detail holding both fields, and worker failed still fires. The second leaves UNREADABLE, a null status and a detail that still contains errorcode, because parsing succeeds before getString throws. That is deliberate: an error body without a status is exactly where a screen or a log may want to look inside. A body that is plain HTML gives UNREADABLE with a null detail. Status "1" gives AVAILABLE and worker succeed.

The outcome has to be set before the event is fired, since a listener may well ask for it inside its callback. This also shapes the catch in handleResponseStatus. Firing worker succeed happens inside the try, so an exception thrown by a listener would reach the same catch as a parsing failure. If the catch always set UNREADABLE, a good answer would be relabelled because of a fault in a screen. I set it only while commissionStatus is still null, meaning the status was never read. The second event fires in that case as it does now, and the outcome keeps describing the answer.

The catch in processCommand needs the same care. It covers a server call that throws, which should count as NO_ANSWER, but it can also be reached after a response has been stored. Checking that response is still null separates the two. When it is not null, whatever outcome was already recorded stands.

A repeated run matters as well. After a call that returns null, a later run calls the server again, and the outcome should not remain NO_ANSWER once something has arrived. I therefore set it straight after getResponseFromServer: NO_ANSWER for null, PENDING otherwise. Doing this before any event goes out also matters if a listener starts the second pass from within the first one's event, because nothing afterwards overwrites the result of that pass.

Some values at the edge of the status check deserve a decision. An empty status, or a word such as "pending", is present and is not "1", so it counts as REFUSED, in line with the present comparison, which fails the worker for it. An explicit JSON null probably comes out of getString as the text "null" and would then be a refusal too. I keep getString and the comparison with "1" exactly as they are, so the choice between worker succeed and worker failed does not move for any input.

Nothing changes for present users of the service. The teacher's invite-student fragment creates it through SyncManager and holds it as an INetworkService, and that line keeps working untouched. To use the new getters it has to cast to the concrete class, which seems acceptable for information that belongs to this one lookup. The opening comment of the class file describes the two passes, so it gains a sentence about what can be read afterwards.

A test should feed one answer per outcome and check the event together with the three getters: status "1", status "0", JSON without a status, text that is not JSON, a null response and a server call that throws. It should also run a null response followed by a good one on the same instance, expecting NO_ANSWER, then PENDING, then AVAILABLE. The last case worth pinning down is a listener that throws on worker succeed, where worker failed follows but the outcome remains AVAILABLE.

@@ -3,7 +3,9 @@
  * worker result. processCommand runs in two passes. With no stored response, it calls the server,
  * keeps the MixedBean and fires network succeed through setServiceResponse, or fires network
  * failed when nothing came back. With a response stored, it parses the JSON and fires worker
- * succeed only when status is "1".
+ * succeed only when status is "1". Listeners can then read from the service how the lookup ended,
+ * which status the server gave and the parsed answer, through getCommissionOutcome,
+ * getCommissionStatus and getCommissionDetail.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +25,38 @@
  * this is used to fetch the invite student commission detail of a course
  */
 public class InviteStudentCommissionSyncService extends SyncBaseActivity implements Runnable {
+
+    /**
+     * How the commission lookup ended. Only AVAILABLE goes with a usable commission; NO_ANSWER,
+     * REFUSED and UNREADABLE say why there is none.
+     */
+    public enum CommissionOutcome {
+        /** No answer has been read yet. */
+        PENDING,
+        /** The call to the server brought nothing back or broke off. */
+        NO_ANSWER,
+        /** The answer carries status "1". */
+        AVAILABLE,
+        /** The answer carries a status other than "1". */
+        REFUSED,
+        /** The answer is not JSON or has no status. */
+        UNREADABLE
+    }
+
+    /**
+     * Always set before the matching event is fired, so listeners can ask for it in their callback.
+     */
+    private CommissionOutcome commissionOutcome = CommissionOutcome.PENDING;
+
+    /**
+     * Null until a status has been read from the answer.
+     */
+    private String commissionStatus = null;
+
+    /**
+     * Null until the answer has been parsed as JSON.
+     */
+    private JSONObject commissionDetail = null;
 
     /**
      * Null until the server answers; once set, the next run of processCommand handles its status
@@ -75,8 +109,33 @@
 
     @Override
     public Object getServiceResponse() {
+        // Always null; the parsed answer is available from getCommissionDetail.
 
         return null;
+    }
+
+    /**
+     * Tells how the lookup ended. It describes the server's answer only, so it stays AVAILABLE
+     * even when a listener throws while handling the event.
+     */
+    public CommissionOutcome getCommissionOutcome() {
+        return commissionOutcome;
+    }
+
+    /**
+     * Returns the status text the server gave, or null when no status has been read.
+     */
+    public String getCommissionStatus() {
+        return commissionStatus;
+    }
+
+    /**
+     * Returns the parsed answer, or null when there is none or it is not JSON. It is also set for
+     * a refused commission and for an answer without a status. All listeners get the same object,
+     * so treat it as read-only.
+     */
+    public JSONObject getCommissionDetail() {
+        return commissionDetail;
     }
 
     protected void processCommand() {
@@ -85,6 +144,9 @@
                 handleResponseStatus();
             } else {
                 response = getResponseFromServer();
+                // An answer that has arrived is still unread, also after an earlier empty call.
+                commissionOutcome = response == null ? CommissionOutcome.NO_ANSWER
+                        : CommissionOutcome.PENDING;
                 // The response stays null here, so a later run calls the server again.
                 if (response == null) {
                     networkFailedMessage = ApplicationConstantBase.INVITE_STUDENT_COMMISSION_DETAIL + serviceURL;
@@ -100,6 +162,10 @@
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            // With a response stored, the exception came after the call, so the outcome stands.
+            if (response == null) {
+                commissionOutcome = CommissionOutcome.NO_ANSWER;
+            }
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
         }
     }
@@ -108,15 +174,18 @@
         try {
             if (response != null) {
                 String responseText = this.response.getResponseText();
-                JSONObject resJSON = new JSONObject(responseText);
+                commissionDetail = new JSONObject(responseText);
                 SyncEventManager manager = SyncEventManager.getInstance();
 
                 // getString throws when status is missing, and the catch below turns that into
-                // worker failure. Any value other than "1", such as "0", also fails the worker.
-                String status = resJSON.getString("status");
-                if (status != null && status.equals("1")) {
+                // worker failure with an unreadable outcome. Any value other than "1", such as
+                // "0", also fails the worker, but as a refusal.
+                commissionStatus = commissionDetail.getString("status");
+                if (commissionStatus != null && commissionStatus.equals("1")) {
+                    commissionOutcome = CommissionOutcome.AVAILABLE;
                     manager.fireEventWorkerSucceed(this);
                 } else {
+                    commissionOutcome = CommissionOutcome.REFUSED;
                     manager.fireEventWorkerFailed(this);
                 }
 
@@ -125,6 +194,11 @@
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            // Once a status has been read, the exception came from firing the event, not from
+            // the answer, so the outcome stands.
+            if (commissionStatus == null) {
+                commissionOutcome = CommissionOutcome.UNREADABLE;
+            }
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
 
